The settings version row is checked when the server's version equals the installed one and when it is newer, but never when it is older. Pin down that an older server version only gives the already-latest toast, forced or not, so a lagging backend never prompts a downgrade.

The test for the already-latest answer starts from a `version_code` equal to the installed `versionCode`, taps `mCodeSv`, and expects the toast 已经是最新版本 and no dialog. The test after it covers a newer version. An older one has no case, and that is where a wrong comparison would hide: a check written as "different" rather than "newer" passes for equal and for newer, yet offers a downgrade. The force flag matters too, because an older version sent with "1" could put up a prompt the user cannot close.

`serverSays` already takes any version code and flag, so it can supply the older answer as it stands. The new case needs the same tap and the same two checks as the equal case, once per flag. I would rather share those in a small helper than write them out three times, and let the equal case use it as well.

Two taps in one test bring a trap. `ShadowToast.getTextOfLatestToast()` still returns the first tap's text if the second tap shows nothing, so the forced half could pass on a stale toast. The helper therefore clears recorded toasts before it taps. This also tightens the equal case slightly, since a toast shown while the screen opens no longer counts. The dialog needs no such clearing, because the expectation is that none has ever appeared.

With installed version 5, the present equal case sends 5 and expects the toast; nothing sends 4. The new case sends 4 with "0" and then 4 with "1", and each tap must produce its own toast and leave the latest dialog null. If the installed code is 0 under test, the value becomes -1, which is still older. The row's handler probably compares with "greater than", so I expect this to hold without touching the app, but that still has to be checked by running it.

@@ -55,15 +55,31 @@
             UpgradeBean::class.java)
     }
 
+    /** Taps the version row and expects the toast alone; earlier toasts are dropped so none passes for this one. */
+    private fun tapSaysLatest(settings: SettingActivity) {
+        ShadowToast.reset()
+        settings.findViewById<View>(R.id.mCodeSv).performClick()
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun theBackendsVersionIsTheInstalledOneSoTheCheckSaysLatest() {
         val settings = settings()
         // The unchanged sys_init answer carries the installed versionCode, so a tap takes the
         // already-latest branch: a toast and no dialog.
         assertEquals(XsApp.getInstance().versionCode, XsApp.getInstance().sysInitBean.upgrade_info!!.version_code)
-        settings.findViewById<View>(R.id.mCodeSv).performClick()
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        tapSaysLatest(settings)
+    }
+
+    @Test
+    fun anOlderVersionSaysLatestEvenWhenForced() {
+        val settings = settings()
+        // For example, installed 5 gives 4, which is no upgrade whatever the force flag says.
+        serverSays(XsApp.getInstance().versionCode - 1, "0")
+        tapSaysLatest(settings)
+        serverSays(XsApp.getInstance().versionCode - 1, "1")
+        tapSaysLatest(settings)
     }
 
     @Test
